A share report whose request fails is lost for good. Someone who shares on a weak connection never has that share counted, even if the connection returns a moment later and other reports get through. Reports that fail should stay in memory while the app runs and go out again once a later report succeeds, with their original id, channel and delta. Repeat tries and the number of waiting reports must both be limited. Callers should not have to change, and failures should stay silent.

Today reportStats builds the API, calls sicilyV1SicilyStats on the IO scheduler and subscribes with two empty callbacks. The comment beside that call admits that a failed request is neither retried nor surfaced. Silence is reasonable, because a statistics failure should not bother anyone in the middle of a share. Losing the data is not. The id, channel and delta exist only as arguments of that one call, so once the error callback has run, nothing remembers that the share happened.

The simplest remedy would be to resubscribe as soon as the error arrives. I don't favour that, because the likeliest cause is a missing connection, and immediate repeats would probably burn through their tries within the same outage. A timed delay is better, but it means guessing how long an outage lasts. The success callback, empty today, is a more useful signal: when one report gets through, the route to the server works again. So I keep failed reports in a queue and let each success send the oldest one waiting. If that one succeeds too, its own callback sends the next, and the queue drains one request at a time without a burst.

Take two reports, A then B, both on the im_share channel with delta 1, where A's request fails and B's succeeds. Under the present lines A's error goes into an empty lambda, B's response goes into another, and the server has counted one share out of two. With the new lines A's failure puts a second attempt in the queue, B's success takes it out, and A is posted again with the same id, channel and delta 1. The server then hears about both.

A report that the server always rejects must not circulate for ever, so each one carries its attempt number and gets three tries in total. If A fails on attempts 1 and 2 it is queued again each time. On attempt 3 the comparison with the limit is false, and A is dropped as quietly as it is now. A failure never triggers a send, so a long outage cannot become a request loop. The queue holds at most 50 entries, and when a further report fails while it is full, the oldest makes room.

The callbacks can run on different IO threads, so every access to the queue happens under its own lock. The next report is taken out inside the lock but run outside it, which keeps service creation and subscription from holding up other threads. The hotfix check stays at the entry of reportStats and so covers new reports. A repeat goes through the private method directly, because it was already admitted once.

Two limits remain. The queue lives in memory, so whatever is waiting when the process ends is still lost, and so is anything with no later success to release it. Also, if a request reaches the server but its response gets lost, the repeat counts that share twice. For a share counter I accept that rare excess in exchange for not losing every share made on a poor connection. The signature of reportStats and the order of the API arguments stay as they are, so the share screens that pass im_share need no change.

Tests should use a fake service that can fail on demand. They should pin down that a failed report is posted again with identical values after the next success, that nothing is re-sent while every request fails, that a third failure ends a report, and that the oldest entry gives way when a report fails with 50 already waiting. A run in which everything succeeds should still produce exactly one request per call. The file's opening comment says errors are discarded, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Reports share statistics. Each call builds a ShareStatusApi through NetworkDelegate and sends
- * one POST on the IO scheduler, then discards both the response and any error. The $default helper
+ * one POST on the IO scheduler. The response is discarded. A report that fails is kept in memory
+ * and sent again once a later report succeeds, within the limits below. The $default helper
  * supplies Kotlin-style default arguments: an empty channel and a delta of 1.
  */
 package com.ss.android.ugc.sicily.share.impl.status;
@@ -10,26 +11,58 @@
 import com.ss.android.ugc.sicily.network.api.INetwork;
 import com.ss.android.ugc.sicily.network.api.NetworkDelegate;
 
+import java.util.ArrayDeque;
+
 import kotlin.Metadata;
 
 @Metadata
 public final class ShareStatusReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ShareStatusReporter INSTANCE = new ShareStatusReporter();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Failed reports, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
 
     public final void reportStats(String infoStickerId, String gcmRestrictInformation,
                                   int shareDelta) {
         if (!PatchProxy.proxy(
                 new Object[]{infoStickerId, gcmRestrictInformation, shareDelta}, this,
                 changeQuickRedirect, false, 67151).isSupported) {
-            ShareStatusApi api = (ShareStatusApi) INetwork.NetworkDefaults.createService2(
-                    NetworkDelegate.INSTANCE, ShareStatusApi.class, null, 2, null);
-            // Arguments are reordered to fit the API: the second parameter is sent as
-            // stats_channel and shareDelta as share_delta. The empty subscriber callbacks mean a
-            // failed request is neither retried nor surfaced.
-            api.sicilyV1SicilyStats(infoStickerId, shareDelta, gcmRestrictInformation)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(response -> { }, throwable -> { });
+            send(infoStickerId, gcmRestrictInformation, shareDelta, 1);
+        }
+    }
+
+    private void send(String infoStickerId, String gcmRestrictInformation, int shareDelta,
+                      int attempt) {
+        ShareStatusApi api = (ShareStatusApi) INetwork.NetworkDefaults.createService2(
+                NetworkDelegate.INSTANCE, ShareStatusApi.class, null, 2, null);
+        // Arguments are reordered to fit the API: the second parameter is sent as stats_channel
+        // and shareDelta as share_delta. A failure is not surfaced and sends nothing itself; the
+        // report waits for the next success, which suggests that the network is back.
+        api.sicilyV1SicilyStats(infoStickerId, shareDelta, gcmRestrictInformation)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(response -> sendNextPending(), throwable -> {
+                    if (attempt < MAX_ATTEMPTS) {
+                        synchronized (pendingReports) {
+                            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                                pendingReports.pollFirst();
+                            }
+                            pendingReports.addLast(() -> send(infoStickerId,
+                                    gcmRestrictInformation, shareDelta, attempt + 1));
+                        }
+                    }
+                });
+    }
+
+    private void sendNextPending() {
+        Runnable next;
+        synchronized (pendingReports) {
+            next = pendingReports.pollFirst();
+        }
+        if (next != null) {
+            next.run();
         }
     }
 
